Eleven event ID constants have misspelled names: WEGHIT for weight, PRIORTY for priority, DICOUNT for discount, SEACH for search and BANLANCE for balance. Anyone who types the correct word, or searches for it, finds nothing and may add a second ID for an event that already has one. Each of these events should be reachable under a correctly spelled name that is otherwise unchanged. The old names must keep compiling and give the same IDs, but be marked as deprecated and point to the right name. No ID value may change, since recorded statistics depend on them.

The only thing this class offers its callers is names for opaque strings. A value such as C0020003 says nothing by itself, so the constant name is what a developer searches for, completes on and reads at the call site. When the name is misspelled, the class fails at its one job for that event, even though the string behind it is fine.

Eleven names have this fault. JOB_REFRESH_WEGHIT_C swaps letters in weight. Six names that start with PRIORTY_SHOW drop a letter from priority. USER_LIST_OF_REPORT_BUY_DICOUNT_SUCCESS and USER_LIST_OF_REPORT_BUY_DICOUNT lose the s in discount, USER_EDIT_INTO_SEACH_JOB loses the r in search, and JOB_RESUME_EXPAND_COUNT_BANLANCE_NOT_ENOUGH has an extra n in balance. The priority group even disagrees with the queue group in practice: its last member is PRIORTY_SHOW_BALANCE_SHORT_C, with balance spelled correctly, while the queue constant gets that same word wrong.

The harm is mostly in what happens next. Someone who searches for PRIORITY or DISCOUNT_SUCCESS misses the existing entry and could reasonably conclude that the event has no ID yet. The likely result is a second ID for the same action, and statistics split across two IDs are much harder to repair than a name.

The obvious approach is to rename in place, but these are public constants and screens elsewhere probably refer to them by the present names. A bare rename would break every such class at compile time. So I give each event a correctly spelled constant that holds the literal, and keep the misspelled one as a deprecated alias. Callers can then move over whenever it suits them, and the alias's Javadoc tells them which name to move to.

I set each alias from the new constant instead of repeating the literal. Two copies of P0220001 would invite someone to alter one and forget the other. A final String initialised from another constant String is still a compile-time constant in Java, so an alias remains usable in a switch label or an annotation argument exactly as before. The correct name is declared first and the alias sits directly beneath it, which avoids a forward reference and keeps the existing Chinese comment attached to the real entry.

Two examples show the effect. Today JOB_REFRESH_WEGHIT_C gives "C0020003" and JOB_REFRESH_WEIGHT_C does not compile; afterwards both give "C0020003", and the first also carries a deprecation warning. Likewise PRIORTY_SHOW_PAY_SUCCESS_P gives "P0220001" now and still does, while PRIORITY_SHOW_PAY_SUCCESS_P goes from an unknown symbol to that same string.

The values themselves are off limits. The class comment already warns that existing records keep the old ID, so a changed digit would cut an event's history in two. I therefore carry every string over character for character, including the discount pair, where the success page is P0050012 and the purchase click is C0050011, which is not the order a reader might expect.

I also keep the scope to plain misspellings. JOB_POPUP_PRIOR_C and JOB_DETAIL_PRIOR_C use a shortened word, but a real one, so they stay. The INTO in USER_EDIT_INTO_SEACH_JOB reads oddly too, but USER_EDIT_INTO_JUMP and USER_EDIT_INTO_PUBLISH next to it share it, so it looks like a group prefix and changing it in one member would make matters worse. Only SEACH becomes SEARCH there.

One comment would become false. The class Javadoc says that every member is set from a literal, and the aliases are not. I amend that sentence to describe the deprecated names, and the rest of the paragraph about inlining still holds for both kinds. Because of that inlining, classes compiled earlier already contain the strings and notice nothing at all. Two things still have to be checked in the wider program: whether any build treats deprecation warnings as errors, and whether anything walks the fields by reflection expecting each value once, since eleven values now appear under two names.

A test should pin each of the eleven pairs, comparing both the old and the new name with the literal ID and not merely with each other, because an alias always equals its target and would hide a mistyped string. For example, USER_EDIT_INTO_SEACH_JOB and USER_EDIT_INTO_SEARCH_JOB should both equal "C0300002", and the two queue names should both equal "C0400005". Using one old name as a switch label in that test would also confirm that the aliases remain constant expressions, since the class would otherwise fail to compile. Putting an old name and its replacement in the same switch is a duplicate label, so a caller moving over has to replace the name and not add the new one beside it.

@@ -10,7 +10,9 @@
 package com.quavalio.company.lib.statistics;
 
 /**
- * Every member is a public static final String set from a literal. Java treats these as
+ * Every member is a public static final String set from a literal, except the deprecated names.
+ * Those are old misspellings, each set from the correctly spelled constant above it, so the two
+ * always hold the same ID. Java treats both kinds as
  * compile-time constants and copies the values into each class that uses them. Changing a value
  * here therefore only takes effect in those classes once they are recompiled, and any existing
  * records keep the old ID.
@@ -70,7 +72,10 @@
     public static final String JOB_DEAL_C = "C0020001";
 
     //职位列表-刷新加权[C]
-    public static final String JOB_REFRESH_WEGHIT_C = "C0020003";
+    public static final String JOB_REFRESH_WEIGHT_C = "C0020003";
+    /** @deprecated misspelled, use {@link #JOB_REFRESH_WEIGHT_C}. */
+    @Deprecated
+    public static final String JOB_REFRESH_WEGHIT_C = JOB_REFRESH_WEIGHT_C;
 
     //职位列表-更多[C]
     public static final String JOB_MORE_C = "C0020004";
@@ -267,7 +272,10 @@
     //----------------------尽早购买-----------------------
 
     //尽早购买付款成功[P]
-    public static final String PRIORTY_SHOW_PAY_SUCCESS_P = "P0220001";
+    public static final String PRIORITY_SHOW_PAY_SUCCESS_P = "P0220001";
+    /** @deprecated misspelled, use {@link #PRIORITY_SHOW_PAY_SUCCESS_P}. */
+    @Deprecated
+    public static final String PRIORTY_SHOW_PAY_SUCCESS_P = PRIORITY_SHOW_PAY_SUCCESS_P;
 
     //职位弹出尽早购买浮层[c]
     public static final String JOB_POPUP_PRIOR_C = "C0220001";
@@ -276,19 +284,34 @@
     public static final String JOB_DETAIL_PRIOR_C = "C0220002";
 
     //选择了一个职位[C]
-    public static final String PRIORTY_SHOW_SELECT_JOB_C = "C0220003";
+    public static final String PRIORITY_SHOW_SELECT_JOB_C = "C0220003";
+    /** @deprecated misspelled, use {@link #PRIORITY_SHOW_SELECT_JOB_C}. */
+    @Deprecated
+    public static final String PRIORTY_SHOW_SELECT_JOB_C = PRIORITY_SHOW_SELECT_JOB_C;
 
     //选中了一个职位[C]
-    public static final String PRIORTY_SHOW_CLICK_JOB_C = "C0220004";
+    public static final String PRIORITY_SHOW_CLICK_JOB_C = "C0220004";
+    /** @deprecated misspelled, use {@link #PRIORITY_SHOW_CLICK_JOB_C}. */
+    @Deprecated
+    public static final String PRIORTY_SHOW_CLICK_JOB_C = PRIORITY_SHOW_CLICK_JOB_C;
 
     //立即投放[C]
-    public static final String PRIORTY_SHOW_RIGHT_NOW_C = "C0220005";
+    public static final String PRIORITY_SHOW_RIGHT_NOW_C = "C0220005";
+    /** @deprecated misspelled, use {@link #PRIORITY_SHOW_RIGHT_NOW_C}. */
+    @Deprecated
+    public static final String PRIORTY_SHOW_RIGHT_NOW_C = PRIORITY_SHOW_RIGHT_NOW_C;
 
     //确认付款[C]
-    public static final String PRIORTY_SHOW_CERTAIN_PAY_C = "C0220006";
+    public static final String PRIORITY_SHOW_CERTAIN_PAY_C = "C0220006";
+    /** @deprecated misspelled, use {@link #PRIORITY_SHOW_CERTAIN_PAY_C}. */
+    @Deprecated
+    public static final String PRIORTY_SHOW_CERTAIN_PAY_C = PRIORITY_SHOW_CERTAIN_PAY_C;
 
     //余额不足[C]
-    public static final String PRIORTY_SHOW_BALANCE_SHORT_C = "C0220007";
+    public static final String PRIORITY_SHOW_BALANCE_SHORT_C = "C0220007";
+    /** @deprecated misspelled, use {@link #PRIORITY_SHOW_BALANCE_SHORT_C}. */
+    @Deprecated
+    public static final String PRIORTY_SHOW_BALANCE_SHORT_C = PRIORITY_SHOW_BALANCE_SHORT_C;
 
 
 
@@ -414,10 +437,16 @@
     public static final String USER_LIST_OF_REPORT_BUY_NORMAL_SUCCESS = "P0050010";
 
     // 名单优惠购买成功[p]
-    public static final String USER_LIST_OF_REPORT_BUY_DICOUNT_SUCCESS = "P0050012";
+    public static final String USER_LIST_OF_REPORT_BUY_DISCOUNT_SUCCESS = "P0050012";
+    /** @deprecated misspelled, use {@link #USER_LIST_OF_REPORT_BUY_DISCOUNT_SUCCESS}. */
+    @Deprecated
+    public static final String USER_LIST_OF_REPORT_BUY_DICOUNT_SUCCESS = USER_LIST_OF_REPORT_BUY_DISCOUNT_SUCCESS;
 
     // 名单优惠购买[c]
-    public static final String USER_LIST_OF_REPORT_BUY_DICOUNT = "C0050011";
+    public static final String USER_LIST_OF_REPORT_BUY_DISCOUNT = "C0050011";
+    /** @deprecated misspelled, use {@link #USER_LIST_OF_REPORT_BUY_DISCOUNT}. */
+    @Deprecated
+    public static final String USER_LIST_OF_REPORT_BUY_DICOUNT = USER_LIST_OF_REPORT_BUY_DISCOUNT;
 
     // 我的页名单入口首充成功[C]
     public static final String USER_MAIN_LIST_OF_REPORT_FIRST_RECHARGE_C = "C0050014";
@@ -464,7 +493,10 @@
     //编辑资料引导-跳转
     public static final String USER_EDIT_INTO_JUMP = "C0300001";
     //编辑资料引导-找职位
-    public static final String USER_EDIT_INTO_SEACH_JOB = "C0300002";
+    public static final String USER_EDIT_INTO_SEARCH_JOB = "C0300002";
+    /** @deprecated misspelled, use {@link #USER_EDIT_INTO_SEARCH_JOB}. */
+    @Deprecated
+    public static final String USER_EDIT_INTO_SEACH_JOB = USER_EDIT_INTO_SEARCH_JOB;
     //跳转发布兼职
     public static final String USER_EDIT_INTO_PUBLISH = "C0300003";
 
@@ -589,7 +621,10 @@
      * insufficient balance. They follow the bar click C0400003 in sequence.
      */
     public static final String JOB_RESUME_EXPAND_COUNT_SUCCESS="C0400004";
-    public static final String JOB_RESUME_EXPAND_COUNT_BANLANCE_NOT_ENOUGH="C0400005";
+    public static final String JOB_RESUME_EXPAND_COUNT_BALANCE_NOT_ENOUGH="C0400005";
+    /** @deprecated misspelled, use {@link #JOB_RESUME_EXPAND_COUNT_BALANCE_NOT_ENOUGH}. */
+    @Deprecated
+    public static final String JOB_RESUME_EXPAND_COUNT_BANLANCE_NOT_ENOUGH=JOB_RESUME_EXPAND_COUNT_BALANCE_NOT_ENOUGH;
 
     //-----------快速直招 首页 CPC CPT 快聘
     public static final String USER_SPEED_RECRUIT_HOME_PAGE_P = "P0260001";
